The competition scorers list shows each player's name with no sign of where they stand. Someone reading further down the list has to count rows to learn whether a player is fourth or ninth. Each row should show its place, counting from 1, in front of the scorer's name. A row with no name should look as it does today, and callers should not need to change.

When a row is bound, setData puts playerCompetition.getName() into mTextView_ScorerName exactly as it comes, so the name carries no trace of the row's place. For a ranking that is a real gap: once the first rows have scrolled away, nothing near the name says how far down the reader is. The holder already has what it needs to fill that gap, because RecyclerView.ViewHolder knows its own position.

I want the number to come from getLayoutPosition() rather than from a new setData parameter. The adapter passes the element at the bound position of its scorer list together with the competition id, so the row position and the list index are the same thing, and the existing two-argument call can stay as it is. RecyclerView sets the layout position before it asks the adapter to bind, so the value is ready when setData runs. A separate text view for the number would allow finer alignment, but it would need a layout change as well, which is more than this calls for. Prefixing the name keeps it all in the holder.

With a player called "Silva" in the first row, the position is 0; the present line shows "Silva" and the new one shows "1. Silva". With "Moreno" at position 8, the text goes from "Moreno" to "9. Moreno". The team line directly below is set as before. The prefix does take a few characters of width, so a very long name may wrap or be cut slightly earlier, depending on the layout.

Two cases should not get a number. If the name is null or empty, a prefix would produce "3. null" or a bare "3. ", so getRankedName hands the name back untouched and the view shows what it shows now. If the holder has no position, getLayoutPosition() returns NO_POSITION, and adding one to that would give a meaningless zero, so the plain name is used there too. Players level on goals get consecutive numbers, not a shared one, because the number is the row's place and the holder knows nothing about its neighbours. I say so in the method comment so that nobody reads it as a tie-aware ranking.

The number is only as meaningful as the order of the list. It is probably sorted by goals before it reaches the adapter, but that still has to be checked. The number is also fixed at bind time, so if the adapter ever inserts or moves single rows, the rows that shift need rebinding to pick up their new place; a full refresh covers that. A test should bind rows at positions 0 and 8 and expect the prefixes "1. " and "9. ", rebind one holder at another position and expect the new number, and confirm that an empty name stays empty.

@@ -56,6 +56,27 @@
 
 
     /**
+     * Get the scorer's name led by the place of this row in the list, such as "1. Name".
+     * Players level on goals still get consecutive numbers, as only the row's place is known here.
+     *
+     * @param scorerName the name of the scorer
+     * @return the name with its place in front, or the name as it is if there is nothing to number
+     */
+    private CharSequence getRankedName(CharSequence scorerName) {
+        // RecyclerView sets the layout position before the adapter binds the row.
+        int position = getLayoutPosition();
+
+        // Without a position or a name, a number would only mislead.
+        if (position == RecyclerView.NO_POSITION || scorerName == null || scorerName.length() == 0) {
+            return scorerName;
+        }
+
+        // Positions count from zero, places from one.
+        return (position + 1) + ". " + scorerName;
+    }
+
+
+    /**
      * Set the scorer stats for that player for the competition.
      *
      * @param playerCompetition the player's stats in the given competition
@@ -64,7 +85,8 @@
     public void setData(@NonNull PlayerCompetition playerCompetition, int competitionId) {
         //Set the data.
         //Scorer name.
-        mTextView_ScorerName.setText(playerCompetition.getName());
+        // The place is worked out on every bind, as a reused row can move to another position.
+        mTextView_ScorerName.setText(getRankedName(playerCompetition.getName()));
         //Scorer team.
         mTextView_ScorerTeam.setText(playerCompetition.getTeamPlayerCompetition().getName());
         //Scorer goals.
